The MainActivity tests only ever install the exact cleaner package or nothing at all. A presence check that matched on a prefix or substring would pass every test while launching a missing app. The tests also read only the first started intent on each path and never confirm that nothing else was started.

The suite should pin down three things. Lookalike package names still lead to the install prompt. The real cleaner is found even when other packages are installed. Each path starts exactly the activities it should: one on launch or install, none on back. The prompt path should show only one dialog.

The test class drives MainActivity down its two branches by deciding before launch whether the cleaner package exists in the shadow package manager. The only setup variations are "cleaner installed alone" and "nothing installed". That leaves the presence check itself barely constrained. An implementation that tested for any package starting with the cleaner name, or containing it, would behave identically in both of today's setups and pass. A user with a differently named companion app installed would then be sent into a component that does not exist. That is the main gap I want to close.

The second gap is how started intents are inspected. In cleanerPresentStartsMemClearAndFinishes and installButtonOpensDownloadPageAndFinishes, the test calls getNextStartedActivity once and asserts on the result. Robolectric keeps started intents in a queue, and the tests never look past its head. If the activity started the MemClear intent and then, say, also fell through to a download page, the first intent would still match and the test would pass. The back-press test has the mirror problem: it checks that the dialog is gone and the activity is not finishing, but says nothing about whether something was started. Only closeImageFinishesWithoutStarting asserts that nothing was started, with a single null check.

I want one small helper that states this intent directly, assertNothingElseStarted. It asserts that the next started activity is null, and each test calls it after consuming the intents it expects. It must be called after the expected intent has been taken off the queue. Otherwise it would fail on the legitimate intent, so wherever an intent is expected I put it after the getNextStartedActivity line that takes it. I leave the close-image test's own null check as it is. That check already says exactly this, and rewriting it gains nothing.

Installing packages currently takes three lines inline in the first test, plus a comment explaining that a bare PackageInfo with only a package name is enough. With several tests now needing installs, I move that into a static installPackage(String) helper and keep the comment there, reworded to speak of "the package" rather than "the cleaner", since the helper installs arbitrary names. The first test then calls installPackage(CLEANER). It is the same shadow call with the same PackageInfo contents, so no check there gets weaker.

The lookalike case installs CLEANER + ".lite" and "com.belrinex.clean". The first is a longer name that starts with the cleaner's name. The second is a shorter name that the cleaner's name starts with. Between them they catch the plausible wrong checks: startsWith in either direction, contains, or a loose regex. With both installed and the real cleaner absent, launch must return a showing dialog. The activity must not be finishing, and nothing may have been started. Under the present tests a startsWith-based check is never exercised. Under the new test, launch would return null, and the assertNotNull on the dialog would fail with a clear message rather than a NullPointerException further down.

The complementary case installs the lookalike, the real cleaner and an unrelated package, in that order. It then expects exactly the no-dialog path. The launch returns null, the next started intent targets the MemClearActivity component inside CLEANER, nothing else follows, and the activity is finishing. This guards against a check that stops at the first installed package it inspects, or that gets confused when more than one package shares the prefix. I do not repeat every flag and extra assertion here. The first test already pins the intent's action, flags and extras exactly, and this test is about which package is found. Comparing the component is enough to show the right target was chosen.

I considered a parameterised runner over a table of package names instead of two explicit tests. The file is a plain RobolectricTestRunner class with one scenario per method and descriptive method names. Switching runners would change the structure of every test for two extra cases. Two named methods read better and fit the existing style.

For the prompt path I also want to know that exactly one dialog appears. getLatestDialog in launch only returns the most recent one. If the activity showed the prompt twice, for example once in onCreate and again in onResume, the existing test would still see a showing dialog with the right attributes. ShadowDialog.getShownDialogs gives the full list, so asserting a size of 1 in cleanerAbsentShowsCentredDimmedPrompt covers that. The same test gets assertNothingElseStarted, because simply showing the prompt must not start anything. ShadowDialog is already imported, and assertNotNull comes from the existing static import of Assert.*, so no new imports are needed.

Consider the back-press path. Today, if onBackPressed dismissed the dialog and also started the download page while keeping the activity alive, the test would pass, because it checks only dialog state and finishing. With the new assertion, that same behaviour leaves a VIEW intent in the queue, and the test fails. Likewise in the install-button test: today two intents, VIEW followed by anything, pass. With the new line after the data string check, the second intent makes it fail.

Take a concrete example. Suppose the presence check were written as a prefix match against "com.belrinex.cleanmaster". With only CLEANER + ".lite" installed, the current suite has no test in that state, so nothing fails. Under the new lookalikePackagesDoNotCountAsCleaner, launch returns null because the activity believes the cleaner is present and finishes. assertNotNull(dialog) then fails. With an exact-name check, the same setup leaves the package manager without CLEANER, the prompt is shown, and the test passes.

Ordering matters in one place. Packages must be installed before launch, because the decision is made during setupActivity. The launch javadoc already says so, and the new tests follow it. The header comment at the top of the class describes the test setups and what each path checks. I extend it with one sentence saying that lookalike names must not count and that each path starts nothing beyond what it checks. That keeps the comment true of the class.

Nothing in the activity or the production code changes. The tests only gain assertions and cases. Every existing assertion stays, either word for word or, for the package install, moved unchanged into the helper. Each test still resets through Robolectric's per-test environment, so installs in one test do not leak into another.

@@ -4,7 +4,9 @@
  * activity through setup and returns the latest dialog, or null if none was shown. With the
  * package present, the activity must start an explicit intent into that package and finish without
  * a dialog. Without it, a prompt appears, and its install button, close image and back key are
- * checked for what they start and whether the activity finishes.
+ * checked for what they start and whether the activity finishes. Packages whose names merely
+ * resemble the cleaner's must not count as it, and every path must start nothing beyond the
+ * intents it checks.
  */
 package com.belrinex.oneclickclean;
 
@@ -42,13 +44,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Installs a bare PackageInfo under the given name in the shadow package manager. */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // A PackageInfo carrying only a package name is enough for the activity's presence check
+        // to count the package as installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Fails if the activity started anything beyond the intents already taken off the queue. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void cleanerPresentStartsMemClearAndFinishes() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = CLEANER;
-        // A PackageInfo carrying only a package name is enough for the activity's presence check
-        // to count the cleaner as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installPackage(CLEANER);
         assertNull(launch());
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -60,6 +72,29 @@
         // explicit 0.
         assertEquals(0, started.getIntExtra("MemCleanNum", 1));
         assertTrue(started.getBooleanExtra("isDialog", false) && started.getBooleanExtra("isApk", false));
+        assertNothingElseStarted();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lookalikePackagesDoNotCountAsCleaner() {
+        installPackage(CLEANER + ".lite");
+        installPackage("com.belrinex.clean");
+        Dialog dialog = launch();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing() && !activity.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void cleanerAmongOtherPackagesStillStartsMemClear() {
+        installPackage(CLEANER + ".lite");
+        installPackage(CLEANER);
+        installPackage("com.belrinex.notes");
+        assertNull(launch());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(CLEANER, CLEANER + ".ui.MemClearActivity"), started.getComponent());
+        assertNothingElseStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -67,6 +102,8 @@
     public void cleanerAbsentShowsCentredDimmedPrompt() {
         Dialog dialog = launch();
         assertTrue(dialog.isShowing() && !activity.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNothingElseStarted();
         LayoutParams params = dialog.getWindow().getAttributes();
         assertEquals(Gravity.CENTER, params.gravity);
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.simple_dialog_width), params.width);
@@ -85,6 +122,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://downloads.example/html/events/2019/08/clear_mjb.html", started.getDataString());
+        assertNothingElseStarted();
         assertTrue(!dialog.isShowing() && activity.isFinishing());
     }
 
@@ -104,5 +142,6 @@
         // paths, which finish it.
         dialog.onBackPressed();
         assertTrue(!dialog.isShowing() && !activity.isFinishing());
+        assertNothingElseStarted();
     }
 }
